The tip screen shows a long hadith text but gives no way to take it elsewhere: the reader cannot copy it to paste into a message or note. Long-pressing the tip body should copy the title and text to the clipboard and confirm briefly that it was copied.

Today onCreate fills the shared tip layout and sets the body TextView's text from an inline literal. Nothing else is attached to that view: there is no listener, and it is not made selectable here. Unless the layout itself enables selection, which is probably not the case, a long press on the text does nothing. For a screen whose whole job is to show a hadith with its references, not being able to copy it is a real gap.

I attach a long-click listener to the body right after its text is set. One simpler option would be setTextIsSelectable. That only lets the user drag handles over part of the text, and it would leave out the title. Copying the whole tip in one gesture is what a reader usually wants. Inside the listener I build the text from the title_tip5 string, a line break, and the body's current text with trim applied. The literal starts with "\n" and ends with a trailing space, so without the trim the copied text would have a blank line between title and body and stray whitespace at the end. I read the text from the view passed into onLongClick, not from the local body variable. That way the anonymous class captures no local variable, which keeps it compiling whatever Java source level the project uses. The clip label is also the title, and a short Toast confirms the copy.

Edge cases: getSystemService can return null for the clipboard on unusual devices. In that case the listener returns false, so the long press falls through to default handling and nothing breaks. Otherwise it returns true to consume the press. The title shown on screen and the ad loading are unchanged. The new imports are ClipData, ClipboardManager, Context, View and Toast, all from the platform.

As an example, a long press on the body today leaves the clipboard untouched and shows nothing. Afterwards the clipboard holds the title_tip5 text, one newline, then the body with no leading blank line and no trailing space, and a "Copied" toast appears. A test should check the clipboard's primary clip text after a performLongClick on R.id.body.

@@ -8,11 +8,16 @@
  */
 package com.obnomex.silsilatul;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -95,6 +100,22 @@
         body.setText(
                 "\n\u0986\u09a8\u09be\u09b8 \u0987\u09ac\u09a8\u09c1 \u09ae\u09be\u09b2\u09bf\u0995 (\u09b0\u09be\u0983) \u09a5\u09c7\u0995\u09c7 \u09ac\u09b0\u09cd\u09a3\u09bf\u09a4\u0983\n\n\u09b0\u09be\u09b8\u09c2\u09b2\u09c1\u09b2\u09cd\u09b2\u09be\u09b9 (\u09b8\u09be\u09b2\u09cd\u09b2\u09be\u09b2\u09cd\u09b2\u09be\u09b9\u09c1 \u2018\u0986\u09b2\u09be\u0987\u09b9\u09bf \u0993\u09df\u09be\u09b8\u09be\u09b2\u09cd\u09b2\u09be\u09ae) \u09ac\u09b2\u09c7\u09a8\u0983 \u09a4\u09cb\u09ae\u09b0\u09be \u099c\u09be\u09a8 (\u099a\u09cb\u0997\u09b2\u0996\u09c1\u09b0\u09c0) \u0995\u09c0? \u09a4\u09be\u09b0\u09be (\u09b8\u09be\u09b9\u09be\u09ac\u09c0\u0997\u09a3) \u09ac\u09b2\u09b2\u09c7\u09a8\u0983 \u0986\u09b2\u09cd\u09b2\u09be\u09b9\u09cd\u200c \u0993 \u09a4\u09be\u0981\u09b0 \u09b0\u09be\u09b8\u09c1\u09b2\u0987 (\u09a4\u09be) \u09b8\u09a0\u09bf\u0995\u09ad\u09be\u09ac\u09c7 \u0985\u09ac\u0997\u09a4 \u09b0\u09df\u09c7\u099b\u09c7\u09a8\u0964 \u09b0\u09be\u09b8\u09c1\u09b2 (\u09b8\u09be\u09b2\u09cd\u09b2\u09be\u09b2\u09cd\u09b2\u09be\u09b9\u09c1 \u2018\u0986\u09b2\u09be\u0987\u09b9\u09bf \u0993\u09df\u09be\u09b8\u09be\u09b2\u09cd\u09b2\u09be\u09ae) \u09ac\u09b2\u09b2\u09c7\u09a8\u0983 (\u09a4\u09be \u09b9\u09b2\u09cb) \u09ac\u09bf\u09b6\u09c3\u0982\u0996\u09b2\u09be \u09b8\u09c3\u09b7\u09cd\u099f\u09bf\u09b0 \u0989\u09a6\u09cd\u09a6\u09c7\u09b6\u09cd\u09af\u09c7 \u098f\u0995\u09c7\u09b0 \u0995\u09a5\u09be \u0985\u09a8\u09cd\u09af\u09c7\u09b0 \u09a8\u09bf\u0995\u099f \u09b2\u09be\u0997\u09be\u09a8\u09cb\u0964 (\u0986\u09b8\u09cd\u200c-\u09b8\u09b9\u09c0\u09b9\u09be\u09b9-\u09ee\u09ea\u09eb)\n\n\u09b9\u09be\u09a6\u09c0\u09b8\u099f\u09bf \u09b9\u09be\u09b8\u09be\u09a8\u0964\n\n\u0986\u09b2-\u0986\u09a6\u09be\u09ac\u09c1\u09b2 \u09ae\u09c1\u09ab\u09b0\u09be\u09a6 \u09b9\u09be. \u09ea\u09e8\u09eb (\u0987\u09ab\u09be. \u09a2\u09be\u0995\u09be \u09b9\u09be. \u09ea\u09e8\u09ed; \u09b8\u09b9\u09c0\u09b9 \u0986\u09b2-\u0986\u09a6\u09be\u09ac\u09c1\u09b2 \u09ae\u09c1\u09ab\u09b0\u09be\u09a6 \u09b9\u09be \u09e9\u09e8\u09ed), \u09a4\u09cd\u09ac\u09b9\u09be\u09ac\u09c0 \u09a4\u09be\u0981\u09b0 \u201c\u09b6\u09b0\u09b9\u09c1 \u09ae\u09c1\u09b6\u0995\u09bf\u09b2\u09bf\u09b2 \u0986\u099b\u09be\u09b0\u201d -\u098f \u09e9/\u09e7\u09e9\u09ef; \u09b8\u09c1\u09a8\u09be\u09a8\u09c7 \u09ac\u09be\u09df\u09b9\u09be\u0995\u09cd\u09ac\u09c0- \u09e7\u09e6/\u09e8\u09ea\u09ec-\u09ea\u09ed\u0964\n\u0986\u09b2\u09ac\u09be\u09a8\u09c0 (\u09b0\u09b9\u0983) \u09ac\u09b2\u09c7\u09a8\u0983 \u201c\u09b9\u09be\u09a6\u09c0\u09b8\u099f\u09bf\u09b0 \u09b8\u09be\u09a8\u09be\u09a6 \u09b9\u09be\u09b8\u09be\u09a8 \u098f\u09ac\u0982 \u098f\u09b0 \u09b8\u09ae\u09b8\u09cd\u09a4 \u09ac\u09b0\u09cd\u09a3\u09a8\u09be\u0995\u09be\u09b0\u09c0 \u099b\u09bf\u0995\u09cd\u09ac\u09be\u09b9\u0964\u201d \u09a4\u09be\u099b\u09be\u09dc\u09be \u09b9\u09be\u09a6\u09c0\u09b8\u099f\u09bf\u09b0 \u0986\u09b0\u09cb \u09b8\u09be\u0995\u09cd\u09b7\u09cd\u09af \u09a5\u09be\u0995\u09be\u09b0 \u0995\u09a5\u09be \u09a4\u09bf\u09a8\u09bf (\u09b0\u09b9\u0983) \u0989\u09b2\u09cd\u09b2\u09c7\u0996 \u0995\u09b0\u09c7\u099b\u09c7\u09a8\u0964\n\u09b9\u09be\u09a6\u09bf\u09b8\u09c7\u09b0 \u09ae\u09be\u09a8\u0983 \u09b9\u09be\u09b8\u09be\u09a8 \u09b9\u09be\u09a6\u09bf\u09b8 ");
 
+        // A long press on the body copies the title and the trimmed body text to the clipboard.
+        body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String title = getResources().getString(R.string.title_tip5);
+                String tip = title + "\n" + ((TextView) v).getText().toString().trim();
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, tip));
+                Toast.makeText(Tip5Activity.this, "Copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Both ads are requested only after the layout is in place, since the banner needs its
         // container from it.
         loadBannerAd();
